Picking images on the review screen is unreliable. Every change to the selection uploads all selected images again, all at once, even ones already uploaded. The addresses are joined in the order the answers arrive, not in the order of the images. One failed upload leaves the screen unable to submit until the selection changes. Images whose path is already a web address produce a string that starts with "null,". Already uploaded images should stay uploaded. Addresses should follow the selection order. A failure should be retryable from the submit button, and submitting during an upload should ask the user to wait.

Today uploadPic clears pics and upPicUrl. It then calls upAvatar for every entry in selImageList, so each file gets its own request through presenter.loadUpLoadModel, and all of them are in flight at once. Each successful callback in onLoadUpLoadPicComplete appends getAbspic() to pics. When pics.size() reaches selImageList.size(), the loop joins pics with "|" into upPicUrl. The callback cannot tell which file an answer belongs to. It only counts answers, and the joined string follows arrival order.

That causes several visible problems. Take three local images A, B and C. If the answers come back C, A, B, upPicUrl becomes "c|a|b", and the order no longer matches the thumbnails. Adding a fourth image D later runs onActivityResult, which appends D and calls uploadPic again. That sends A, B, C and D again, four requests for one new image. Deleting an image through the preview screen also re-sends everything that remains.

Failure handling is just as weak. A failed upload dismisses the dialog and shows the message, but nothing is added to pics. The size check can then never match for that round, so upPicUrl stays null. isCheck keeps answering "请上传图片~" even though images are selected. The user's only way out is to change the selection, which re-sends every file once more. A tap on submit while uploads are still running gets that same message, which is misleading.

The "http" branch is broken outright. If any selected path contains "http", isHas returns true, and each callback runs upPicUrl = upPicUrl + "," + address. uploadPic has just set upPicUrl to null, so the first answer yields "null,a". Also, such a path is handed to new File(path) and uploaded as if it were a local file. A path containing "http" is already a server address and has nothing to upload.

The root cause is that a callback cannot be matched to its file. The presenter returns only a BaseModel<PicModel>, and nothing in the answer identifies the request. I could try to keep parallel uploads and match answers by file name, but PicModel carries only the address through getAbspic. The reliable way is to run one upload at a time. While exactly one request is in flight, the answer belongs to that image. So I keep a queue of images waiting for upload and a reference to the one in flight. I also keep a map from image path to returned address. The map survives across rounds, so an image that already has an address is never sent again.

uploadPic still starts a round: it sets upPicUrl to null and rebuilds the queue from selImageList in order. It skips remote paths, images with a non-empty cached address, and the image currently in flight. If nothing is in flight, it starts the queue. Otherwise the in-flight callback continues with the new queue when it returns. A new helper takes the next queued image and passes its file to upAvatar. When the queue is empty, the helper clears the in-flight reference, dismisses tipLoadDialog, and joins upPicUrl from the selection. The join walks selImageList in order and uses the path itself for remote images and the cached address for the others. If any image lacks an address, upPicUrl stays null. An empty selection also leaves it null, as it does today.

I keep "|" as the only separator, since that is the format the non-http branch already builds. The comma branch could only ever produce strings beginning with "null,", so nothing can rely on it. In any case, isCheck only shows a dialog today and does not send upPicUrl anywhere yet. The "http" test moves into a small helper used by both the queue and the join. isHas and httpCount stay as they are, even though they no longer decide the branch.

onLoadUpLoadPicComplete becomes simple. It takes the in-flight image and clears the reference. On success it stores getAbspic() under that image's path and moves on to the next queued image. On failure it clears the queue, dismisses the dialog and shows model.getMsg(), as the old failure path did. onLoadFailComplete also runs when a request fails outright, so it clears the in-flight reference and the queue as well. Otherwise a network error would leave the screen believing an upload is still running. onLoadFailComplete also serves the product load. That load probably finishes before any image is picked, so clearing the upload state there is harmless. If a late upload answer does arrive with no image in flight, the success path stores nothing and simply continues, which only rebuilds upPicUrl.

For recovery, isCheck's image check now has three outcomes. If an upload is in flight, it shows a new wait message, "图片上传中，请稍候~". If there is a selection but no address string, an upload must have failed, so the check calls uploadPic. That re-sends only the images without an address. If the selection is empty, it still shows "请上传图片~". The grade and text checks before it do not change, and neither do their order or the final dialog.

The dialog changes meaning a little. upAvatar still shows tipLoadDialog for each file, but there is now only ever one request at a time. The dialog stays up from the first file until the queue ends or an upload fails. The comment in upAvatar describes the old per-file dialog, the comment on the append in onActivityResult claims the whole list is uploaded again, and the class header describes the old round as well. All three need to say what the code now does. The pics field goes away, because the path-keyed map replaces it. The imports need HashMap and Map.

Some edge cases need thought. A selection change while a request is in flight rebuilds the queue without that image. Its answer still lands in the map under its path, and the queue then continues. If the image was deleted in the meantime, its cached address is simply never used, because the join only reads selImageList. The same path picked twice maps to one address and appears twice in the joined string, which matches the thumbnails. If an upload succeeds with an empty address, the map holds an empty value. The emptiness test treats that as missing, so the image goes back into the queue on the next round instead of being silently stuck.

Here are the examples under the new lines. With A, B and C selected, A goes first, then B, then C. upPicUrl becomes "a|b|c" whatever the server timing. Adding D queues only D, giving "a|b|c|d" after one request. If B fails, the queue stops, A's address is kept, and the message shows. A tap on submit then re-sends B and C only. A selection of one local image L plus a remote path R gives "l|R", not "null,l". A submit tap while C is in flight shows the wait message and sends nothing.

A test should pick several local images and answer the upload callbacks one at a time. It should check that each request goes out only after the previous answer and that upPicUrl is null until the last one. The final string should be in selection order. Adding an image afterwards should produce exactly one new request. A failed answer followed by a submit tap should re-send only the missing images. A remote path should produce no request and appear unchanged in the joined string. The existing activity setup, which builds the screen with an "sn" extra, keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Screen for posting a review of an order's products. It loads the products for the "sn" intent
  * extra through the presenter and lets the user rate, write text, toggle anonymity and pick up to
- * four images. Each change to the image selection uploads the whole selection again, one request
- * per file, and the upload callbacks build upPicUrl from the returned addresses. The submit check
- * needs a grade, text and a non-null upPicUrl. selImageList, pics and upPicUrl are shared between
- * the picker results, uploadPic and the presenter callbacks.
+ * four images. Each change to the image selection uploads, one file at a time, only the images
+ * that have no address yet; addresses are kept per path and upPicUrl is joined from them in
+ * selection order once every image has one. The submit check needs a grade, text and a non-null
+ * upPicUrl. selImageList, the address map, the upload queue and upPicUrl are shared between the
+ * picker results, uploadPic and the presenter callbacks.
  */
 package com.nornevel.kebao.act;
 
@@ -38,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -98,10 +101,18 @@
      */
     private String upPicUrl;
     /**
-     * Addresses returned by successful uploads in arrival order; cleared at the start of each
-     * round.
-     */
-    private List<String> pics = new ArrayList<>();
+     * Address returned for each uploaded local image, keyed by its path. Kept across rounds so
+     * an image already uploaded is not sent again.
+     */
+    private Map<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * Local images still waiting to be uploaded in this round, in selection order.
+     */
+    private List<ImageItem> uploadQueue = new ArrayList<>();
+    /**
+     * The image whose upload request is in flight, or null when none is.
+     */
+    private ImageItem uploading;
     /**
      * Only isNiMing writes it, flipping it between 0 and 1.
      */
@@ -193,10 +204,17 @@
             return;
         }
 
-        // With three images selected, this stays null until the third successful upload callback
-        // of the round.
+        // upPicUrl stays null until every selected image has an address. While an upload is in
+        // flight the user is asked to wait; if an earlier upload failed, the missing images are
+        // sent again.
         if (StringUtil.isEmpty(upPicUrl)) {
-            T.showCenterShort(mContext, "请上传图片~");
+            if (uploading != null) {
+                T.showCenterShort(mContext, "图片上传中，请稍候~");
+            } else if (!selImageList.isEmpty()) {
+                uploadPic();
+            } else {
+                T.showCenterShort(mContext, "请上传图片~");
+            }
             return;
         }
 
@@ -296,8 +314,8 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    // New picks are appended to the existing selection, and the whole list is then
-                    // uploaded again.
+                    // New picks are appended to the existing selection; only images without an
+                    // address yet are uploaded.
                     selImageList.addAll(images);
                     adapterV2.setImages(selImageList);
                     //上传图片
@@ -323,14 +341,69 @@
     }
 
     private void uploadPic() {
-        // Clearing both values starts a new round. Every image is sent again, including ones
-        // uploaded earlier. An empty selection sends nothing and leaves upPicUrl null.
-        pics.clear();
+        // Starts a new round: upPicUrl is cleared and the queue is rebuilt from the selection in
+        // order. Remote paths and images that already have an address are skipped, as is the
+        // image whose upload is still in flight. An empty selection sends nothing and leaves
+        // upPicUrl null.
         upPicUrl = null;
+        uploadQueue.clear();
         for (int i = 0; i < selImageList.size(); i++) {
-            File file = new File(selImageList.get(i).path);
-            upAvatar(file);
-        }
+            ImageItem item = selImageList.get(i);
+            if (isRemote(item) || !StringUtil.isEmpty(uploadedUrls.get(item.path))) {
+                continue;
+            }
+            if (uploading != null && uploading.path.equals(item.path)) {
+                continue;
+            }
+            uploadQueue.add(item);
+        }
+        // With a request in flight, its callback moves on to the queue.
+        if (uploading == null) {
+            uploadNext();
+        }
+    }
+
+    /**
+     * Sends the next queued image, or, when the queue is empty, closes the dialog and joins
+     * upPicUrl from the selection.
+     */
+    private void uploadNext() {
+        if (uploadQueue.isEmpty()) {
+            uploading = null;
+            tipLoadDialog.dismiss();
+            buildUpPicUrl();
+            return;
+        }
+        uploading = uploadQueue.remove(0);
+        upAvatar(new File(uploading.path));
+    }
+
+    /**
+     * Joins the addresses of the selected images with "|" in selection order, for example
+     * "a|b|c". Stays null if the selection is empty or any image still lacks an address.
+     */
+    private void buildUpPicUrl() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < selImageList.size(); i++) {
+            ImageItem item = selImageList.get(i);
+            String url = isRemote(item) ? item.path : uploadedUrls.get(item.path);
+            if (StringUtil.isEmpty(url)) {
+                upPicUrl = null;
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append("|");
+            }
+            builder.append(url);
+        }
+        upPicUrl = builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * A path containing "http" is already a server address and is used as it is.
+     */
+    private boolean isRemote(ImageItem item) {
+        return item.path.contains("http");
     }
 
     private void upAvatar(File file) {
@@ -338,7 +411,7 @@
         RequestBody requestBody = RequestBody.create(MultipartBody.FORM, file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         RequestBody user_id = RequestBody.create(MediaType.parse("multipart/form-data"), "");
-        // Shown for each file; the upload callback dismisses it.
+        // Stays up across the queue; it is dismissed once the queue is done or an upload fails.
         tipLoadDialog.setMsgAndType("正在提交...", 1).show();
 
         presenter.loadUpLoadModel(user_id, part);
@@ -350,6 +423,10 @@
         // Hides both the page loader and the upload dialog, whichever request failed.
         showLoading(false, "加载中...");
         tipLoadDialog.dismiss();
+        // A failed upload stops the queue; the missing images are sent again on the next
+        // selection change or submit.
+        uploading = null;
+        uploadQueue.clear();
     }
 
     @Override
@@ -376,32 +453,18 @@
 
     @Override
     public void onLoadUpLoadPicComplete(BaseModel<PicModel> model) {
-        // Each successful upload adds its returned address to pics.
+        // The answer belongs to the image in flight, since only one upload runs at a time.
+        ImageItem done = uploading;
+        uploading = null;
         if (model.getSuccess() == 1) {
-            pics.add(model.getData().getAbspic());
-
-            // When no selected path contains "http", upPicUrl is built only once pics matches the
-            // selection size, joined with "|". For example, addresses a, b and c give "a|b|c".
-            if (!isHas()) {
-                if (selImageList.size() == pics.size()) {
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        if (i == 0) {
-                            upPicUrl = pics.get(i);
-                        } else {
-                            upPicUrl = upPicUrl + "|" + pics.get(i);
-                        }
-                    }
-                    tipLoadDialog.dismiss();
-                }
-            } else {
-                // When some path contains "http", each callback adds its address to upPicUrl after
-                // a comma.
-                tipLoadDialog.dismiss();
-                upPicUrl = upPicUrl + "," + model.getData().getAbspic();
-            }
+            if (done != null) {
+                uploadedUrls.put(done.path, model.getData().getAbspic());
+            }
+            uploadNext();
         } else {
-            // A failed upload adds nothing to pics, so the size check above won't match for this
-            // round.
+            // The queue stops here; isCheck or the next selection change sends the missing
+            // images again.
+            uploadQueue.clear();
             tipLoadDialog.dismiss();
             T.showCenterShort(mContext, model.getMsg());
         }
